Sharing, saving, enlarging a post image and opening comments with a thumbnail all depend on the image already being in the image loader's cache. If the user taps while the picture is still loading, after it failed to load, or after it was evicted from the small memory and disk caches, the action just shows "image cannot be loaded" and does nothing. Shared or saved images are then silently missing. When the image is not cached, these actions should fetch it and carry on once it arrives. The error message should appear only when the image really cannot be obtained.

Today every non-GIF image action in the row goes through loadCachedBitmap. It resolves the URL, asks the Universal Image Loader memory cache, and on a miss asks getCachedFile for the disk file and decodes it. getCachedFile shows the msg_image_cannot_be_loaded toast whenever the file is absent or unreadable. The share, save and enlarge handlers then skip their work on a null bitmap. The comment handler opens CommentActivity without an image. So the outcome of a tap depends on whether the row has finished displaying the image and whether the cache has kept it. The class header says so openly: the actions only have an image once the row has displayed it.

That condition fails more often than it seems. The constructor limits the memory cache to 5,242,880 bytes and the disk cache to 20 files. The row shows img_loading while a download is running and img_image_not_available after a failure. Here is a concrete case. A user scrolls to a post whose image is still on the placeholder and taps share. The memory lookup under the resolved URL misses. The disk lookup misses. getCachedFile shows the toast, and the share handler, seeing null, does nothing. The same tap on save, or on the image itself, ends the same way. A tap on the comment button opens comments with no thumbnail after showing a toast. The user gets an error for something that would succeed a second later.

What I want is a single entry point that hands a bitmap to a callback. It serves the cache when it can. Otherwise it downloads the image through the same loader and calls back when the download ends. I plan a private requestBitmap(url, callback) with a small private BitmapCallback interface. The four handlers that now call loadCachedBitmap directly will call requestBitmap instead, and their current bodies move into the callbacks. The doc-URL branches stay as they are. GIFs go through Glide and never reach the loader's caches, so share and save keep passing the resolved URL to ShareImageTask and SaveGifTask. Tapping a GIF image still does nothing, and comments for a GIF post still open with a null image right away.

For the download I use ImageLoader.getInstance().loadImage with the resolved URL and this.imageOptions. Using the resolved URL matters because loadImage and displayImage key their caches by the URI they are given. Loading under resolveUrl(url) means the result lands under the same key that loadCachedBitmap looks up later, so a second tap is served from memory. Reusing imageOptions keeps cacheInMemory and cacheOnDisk on. The view-related options in it, such as the loading drawables and resetViewBeforeLoading, have no effect when there is no view. I considered decoding synchronously, or opening a stream myself. That would block the UI thread or duplicate the loader's network and cache handling. The loader already does both, and its listener callbacks should come back on the main thread because the call starts there.

The listener reuses the SimpleImageLoadingListener base, written fully qualified as ImageLoadListener already does. It overrides onLoadingComplete and onLoadingFailed, and both go through a small deliver helper. deliver drops the result when activity.isFinishing() is true. A download can outlive the screen, and starting a share chooser, showing an image or starting CommentActivity from a finishing activity makes no sense. When the bitmap is null, deliver shows msg_image_cannot_be_loaded and still calls the callback with null. Each handler then reacts to null as it does today. Share, save and enlarge do nothing further. Comments open without a thumbnail. I leave onLoadingCancelled at the base class's no-op. A cancellation most likely means another request for the same URL took over, probably from a second quick tap. That request then delivers the result, and a toast for the first one would be misleading.

The toast has to move for this to feel right. If getCachedFile kept toasting on every miss, each tap on an uncached image would first report an error and then succeed. So getCachedFile becomes silent and only returns the file or null. The single failure toast now comes from deliver, after the download has also failed. loadCachedBitmap keeps its own toast for a decode that throws. In that rare case the user may see two toasts if the following download fails too, which I accept. A null or empty URL still returns null from loadCachedBitmap with no toast. requestBitmap checks that case first and calls back with null immediately, without touching the loader.

Share needs one extra step. Its current body, which writes a JPEG into the images folder of the cache directory and builds the FileProvider URI, is deeply nested. It now has to run inside a callback. I move it into a private shareBitmap(bitmap, textToShare) with the same steps, the same random suffix between 0 and 19, the same authority of app id plus ".fileprovider", and the same msg_image_cannot_be_saved_in_tmp toast on failure or on an empty path. textToShare, imgName and albumName become final so the anonymous callbacks can capture them. Their values do not change. The save name is still the session name, a dash and the post id.

Take the earlier example again under the new code. The tap on share for the post whose image is still loading misses both caches with no toast. requestBitmap starts loadImage on the resolved URL. When onLoadingComplete delivers the bitmap, shareBitmap writes it and opens the share sheet with the post text and footer. If the URL is unreachable, onLoadingFailed fires, one cannot-be-loaded toast appears, and nothing is shared. This is the same visible result as today, only reached after a real attempt. For an enlarge tap on an already displayed image, the memory cache hits. The callback runs synchronously inside the click, and activity.showImage is called exactly as before.

Timing is the main behavioural difference. On a miss, actions now complete after a delay instead of failing at once. Comments for a non-GIF post wait for the download before opening, and on failure they open without a thumbnail after the toast. I prefer this to opening immediately, because the thumbnail is the point of passing the image. Repeated taps while a download is running may start more than one request. As noted above, the loader probably folds them together by cancelling the earlier one. In the worst case an action runs twice, just as two taps on a cached image would run it twice today.

Listeners are still replaced on every bind and capture the post. The callbacks use only post, session and activity, never the holder, so a row recycled during a download cannot act on the wrong post. The like, dislike, favorite, seen-posts and ad logic are untouched. Nothing outside the adapter changes. PostFeedActivity still builds the adapter with the activity, the posts and the app, and calls setPrefetchEnabled, and both keep their signatures.

The comments need to match. The class header must stop saying that the actions only have an image once the row shows it. The comment click comment now mentions freshly downloaded bitmaps. The share and save comments name requestBitmap as the source of the failure toast. The getCachedFile doc no longer claims it reports every miss, and the loadCachedBitmap doc says a plain miss is quiet.

A test should pin down these cases. A cached image shares, saves and enlarges synchronously with no toast. An uncached image triggers exactly one loadImage under the resolved URL, proxied when inUkraine is set, and the action runs on completion with no toast. A failed load shows one cannot-be-loaded toast and performs no share, save or enlarge. Comments still open, with a null image. An empty image URL opens comments immediately without any loader call. A result arriving after the activity is finishing does nothing. Doc URLs still go to ShareImageTask and SaveGifTask with the resolved URL and never reach requestBitmap.

@@ -5,8 +5,9 @@
  * attaches click handlers that share, save, enlarge, vote or open comments. Ordinary images load
  * through Universal Image Loader and URLs containing "/doc" load as GIFs through Glide; every
  * image URL first passes through resolveUrl, which may wrap it in a proxy URL. The share, save,
- * enlarge and comment actions read the bitmap back from the loader's memory or disk cache instead
- * of downloading it again, so they only have an image once the row has displayed it. Seen ids,
+ * enlarge and comment actions read the bitmap back from the loader's memory or disk cache when
+ * the row has displayed it, and otherwise download it through the loader first and continue once
+ * it arrives, so a tap on an image that is still loading or was evicted still works. Seen ids,
  * likes and favorites live in the activity, while the ad counters live in this adapter and carry
  * over between getView calls.
  */
@@ -320,13 +321,18 @@
             @Override
             public void onClick(View v) {
 
-                // GIF posts pass no image to comments; other posts pass the cached bitmap, or null
-                // when neither cache has it.
-                Bitmap bitmap = null;
-                if (!isDocUrl(post.getImgUrl())) {
-                    bitmap = loadCachedBitmap(post.getImgUrl());
+                // GIF posts pass no image to comments; other posts pass the cached or freshly
+                // downloaded bitmap, or null when the download fails.
+                if (isDocUrl(post.getImgUrl())) {
+                    openComments(post.getId(), null, summarize(post.getText()));
+                } else {
+                    requestBitmap(post.getImgUrl(), new BitmapCallback() {
+                        @Override
+                        public void onBitmapReady(Bitmap bitmap) {
+                            openComments(post.getId(), bitmap, summarize(post.getText()));
+                        }
+                    });
                 }
-                openComments(post.getId(), bitmap, summarize(post.getText()));
             }
         });
 
@@ -335,7 +341,7 @@
             public void onClick(View view) {
                 // Plain text of the post, then a blank line, then the session footer; an empty
                 // text gives only the footer.
-                String textToShare = (!post.getText().isEmpty() ? Html.fromHtml(post.getText()).toString() + "\n\n" : "")
+                final String textToShare = (!post.getText().isEmpty() ? Html.fromHtml(post.getText()).toString() + "\n\n" : "")
                         + session.getFooter();
 
                 if (post.getImgUrl() == null || post.getImgUrl().isEmpty()) {
@@ -351,42 +357,16 @@
                 } else {
                     // поделиться изображением
 
-                    Bitmap bitmap = loadCachedBitmap(post.getImgUrl());
-
-                    // On a cache miss nothing is shared; the only feedback is the toast already
-                    // shown by getCachedFile.
-                    if (bitmap != null) {
-                        try {
-                            // попытка сохранить во временной директории
-                            File imgDir = new File(activity.getCacheDir(), "images");
-                            imgDir.mkdirs();
-
-                            Random random = new Random();
-                            // The random suffix is 0 to 19, so the images folder holds at most 20
-                            // names per session name, and a later share can overwrite an earlier
-                            // file.
-                            String fileName = session.getName() + "-" + random.nextInt(20) + ".jpg";
-                            String filePath = imgDir + "/" + fileName;
-
-                            FileOutputStream stream = new FileOutputStream(filePath);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            stream.close();
-
-                            File imgFile = new File(filePath);
-                            // The authority is the app id plus ".fileprovider", which has to match
-                            // a FileProvider declared in the manifest or this call throws into the
-                            // catch below.
-                            Uri uri = FileProvider.getUriForFile(activity, session.getAppId() + ".fileprovider", imgFile);
-
-                            if (!uri.getPath().equals("")) {
-                                ShareHelper.shareImage(activity, uri, textToShare);
-                            } else {
-                                activity.showToast(activity.getString(R.string.msg_image_cannot_be_saved_in_tmp));
+                    requestBitmap(post.getImgUrl(), new BitmapCallback() {
+                        @Override
+                        public void onBitmapReady(Bitmap bitmap) {
+                            // When no bitmap can be had nothing is shared; the only feedback is
+                            // the toast already shown by requestBitmap.
+                            if (bitmap != null) {
+                                shareBitmap(bitmap, textToShare);
                             }
-                        } catch (Exception ex) {
-                            activity.showToast(activity.getString(R.string.msg_image_cannot_be_saved_in_tmp));
                         }
-                    }
+                    });
                 }
             }
         });
@@ -400,8 +380,8 @@
                 }
                 // The name is built from the session name and post id, so saving the same post
                 // twice uses the same name.
-                String imgName = session.getName() + "-" + post.getId();
-                String albumName = session.getAlbumName();
+                final String imgName = session.getName() + "-" + post.getId();
+                final String albumName = session.getAlbumName();
 
                 if (isDocUrl(post.getImgUrl())) {
                     new SaveGifTask(activity, imgName, albumName)
@@ -409,18 +389,21 @@
 
                 } else {
 
-                    Bitmap bitmap = loadCachedBitmap(post.getImgUrl());
-
-                    if (bitmap != null) {
-
-                        // Saves the cached bitmap; a cache miss skips saving, leaving only the
-                        // toast from getCachedFile.
-                        if (FileUtils.saveImage(activity, bitmap, imgName, albumName)) {
-                            activity.showToast(activity.getString(R.string.msg_image_saved));
-                        } else {
-                            activity.showToast(activity.getString(R.string.msg_image_unavailable));
+                    requestBitmap(post.getImgUrl(), new BitmapCallback() {
+                        @Override
+                        public void onBitmapReady(Bitmap bitmap) {
+                            if (bitmap != null) {
+
+                                // Saves the cached or downloaded bitmap; a failed download skips
+                                // saving, leaving only the toast from requestBitmap.
+                                if (FileUtils.saveImage(activity, bitmap, imgName, albumName)) {
+                                    activity.showToast(activity.getString(R.string.msg_image_saved));
+                                } else {
+                                    activity.showToast(activity.getString(R.string.msg_image_unavailable));
+                                }
+                            }
                         }
-                    }
+                    });
                 }
             }
         });
@@ -429,12 +412,17 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only cached non-GIF images open full screen; tapping a GIF does nothing.
+                // Non-GIF images open full screen once cached or downloaded; tapping a GIF does
+                // nothing.
                 if (!isDocUrl(post.getImgUrl())) {
-                    Bitmap bitmap = loadCachedBitmap(post.getImgUrl());
-                    if (bitmap != null) {
-                        activity.showImage(bitmap);
-                    }
+                    requestBitmap(post.getImgUrl(), new BitmapCallback() {
+                        @Override
+                        public void onBitmapReady(Bitmap bitmap) {
+                            if (bitmap != null) {
+                                activity.showImage(bitmap);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -483,6 +471,41 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG into the images folder of the cache directory and shares it
+     * through the FileProvider with the given text; any failure shows the cannot-be-saved toast.
+     */
+    private void shareBitmap(Bitmap bitmap, String textToShare) {
+        try {
+            // попытка сохранить во временной директории
+            File imgDir = new File(activity.getCacheDir(), "images");
+            imgDir.mkdirs();
+
+            Random random = new Random();
+            // The random suffix is 0 to 19, so the images folder holds at most 20 names per
+            // session name, and a later share can overwrite an earlier file.
+            String fileName = session.getName() + "-" + random.nextInt(20) + ".jpg";
+            String filePath = imgDir + "/" + fileName;
+
+            FileOutputStream stream = new FileOutputStream(filePath);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.close();
+
+            File imgFile = new File(filePath);
+            // The authority is the app id plus ".fileprovider", which has to match a FileProvider
+            // declared in the manifest or this call throws into the catch below.
+            Uri uri = FileProvider.getUriForFile(activity, session.getAppId() + ".fileprovider", imgFile);
+
+            if (!uri.getPath().equals("")) {
+                ShareHelper.shareImage(activity, uri, textToShare);
+            } else {
+                activity.showToast(activity.getString(R.string.msg_image_cannot_be_saved_in_tmp));
+            }
+        } catch (Exception ex) {
+            activity.showToast(activity.getString(R.string.msg_image_cannot_be_saved_in_tmp));
+        }
+    }
+
+    /**
      * Truncates the raw HTML source to 250 characters before parsing, so here markup counts toward
      * the limit, unlike summarize; the show-all button appears only when truncation changed the
      * string.
@@ -557,9 +580,62 @@
     }
 
     /**
+     * Receives the bitmap for a share, save, enlarge or comment action, or null when none could be
+     * had.
+     */
+    private interface BitmapCallback {
+        void onBitmapReady(Bitmap bitmap);
+    }
+
+    /**
+     * Hands the callback the cached bitmap when memory or disk has it; otherwise downloads the
+     * image through Universal Image Loader under the resolved URL with the row options, so the
+     * result also lands in both caches. A null or empty URL gives null at once with no toast, and
+     * a cancelled download delivers nothing.
+     */
+    private void requestBitmap(String url, final BitmapCallback callback) {
+        if (url == null || url.isEmpty()) {
+            callback.onBitmapReady(null);
+            return;
+        }
+        Bitmap cached = loadCachedBitmap(url);
+        if (cached != null) {
+            callback.onBitmapReady(cached);
+            return;
+        }
+        ImageLoader.getInstance().loadImage(resolveUrl(url), this.imageOptions,
+                new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        deliver(loadedImage, callback);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                                com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                        deliver(null, callback);
+                    }
+                });
+    }
+
+    /**
+     * Drops the result once the activity is finishing; a missing bitmap shows the cannot-be-loaded
+     * toast before the callback gets null.
+     */
+    private void deliver(Bitmap bitmap, BitmapCallback callback) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
+            activity.showToast(activity.getString(R.string.msg_image_cannot_be_loaded));
+        }
+        callback.onBitmapReady(bitmap);
+    }
+
+    /**
      * Looks the image up under the resolved URL because that is the key it was loaded and cached
-     * under; memory comes first, then the disk file is decoded. A null or empty URL returns null
-     * with no toast.
+     * under; memory comes first, then the disk file is decoded. A null or empty URL and a plain
+     * cache miss both return null with no toast.
      */
     private Bitmap loadCachedBitmap(String url) {
         Bitmap bitmap = null;
@@ -599,17 +675,15 @@
     }
 
     /**
-     * Returns the file only if it exists and is readable; otherwise it shows a toast and returns
-     * null, so every cache miss in the click handlers reaches the user through this toast.
+     * Returns the file only if it exists and is readable, and null otherwise without a toast,
+     * because a miss here is followed by a download in requestBitmap.
      */
     private File getCachedFile(String url) {
         File imgFile = ImageLoader.getInstance().getDiskCache().get(url);
         if (imgFile != null && imgFile.exists() && imgFile.canRead()) {
             return imgFile;
-        } else {
-            activity.showToast(activity.getString(R.string.msg_image_cannot_be_loaded));
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
